The home button icon ignores part of what its host asks of it. It always paints at full size from the canvas origin, whatever bounds it has, and fading or tinting it changes only the count badge while the picture stays untouched. A faded multi-character badge also shows darker patches. The icon should fill its bounds as far as its proportions allow, growing or shrinking, and sit centred in them. Alpha and color filter should cover picture, badge and text, and take effect without a separate redraw request. With no bounds set, or at natural size, the opaque icon should look as it does now.

The starting point is `draw`. It translates the canvas by `mMarginLeft`, paints `mBackground` at `mPadding`, `mPadding`, adds the badge if there is text, and translates back. Nowhere does it read the drawable's bounds. Whoever hosts it can set any rectangle and the result is always the same: natural size, measured from wherever the canvas origin happens to be. That works only when the host hands over bounds that start at zero and match the natural size.

The second gap is in `setAlpha` and `setColorFilter`. Both touch `mTextPaint` and `mCirclePaint` only, and the bitmap is drawn with a null paint, so there is nothing for either setting to act on. If a host fades the icon to zero, the badge vanishes and the picture stays fully opaque. Neither setter calls `invalidateSelf` either, so a new value appears only when something else causes a redraw.

The third problem follows from how the badge is built. For text longer than one character, `draw` paints a circle, a second circle further left, and a rectangle between them, all with `mCirclePaint`. While that paint is opaque the overlaps are invisible. Once it is translucent, each overlap blends again. At alpha 128 one layer covers about half of what lies beneath, while three stacked layers cover about 88 percent, so the middle of the pill comes out clearly darker than its ends. Making alpha work properly on the picture while leaving that in place would be a half-finished job.

These belong together, since they all concern the icon behaving as one drawable under its host's settings. I want one natural-size layout, one transform that maps it into the bounds, and one set of paints that all receive alpha and filter.

For the bounds I compute a single scale, the smaller of the width ratio and the height ratio, and split the leftover space evenly. Stretching each axis separately would be simpler, but it would turn the round badge into an ellipse and distort the digits. Scaling the canvas also beats recalculating every measurement for the target size, because padding, margin, badge radius and text size keep their relation to each other and the rounding stays as it is at natural size.

Take density 2 and a 48 px bitmap. The badge comment places the bitmap's right edge at `mWidth - mPadding`, so with 20 px padding `mWidth` is 88, and the 10 px margin should bring the intrinsic width to 98, with a height of 88. The intrinsic getters have to include that margin for the fit to be right, which is worth confirming. Given bounds from (100, 50) to (198, 138), the present code paints from the canvas origin, a hundred pixels left of where it belongs. The new code gets a scale of 1, no leftover, and a translation to (100, 50).

With bounds of 49 by 44 at the origin, the present code still paints the full 98 by 88 and spills over or gets clipped. The new code gets 0.5 for both ratios, so everything lands inside. With bounds of 196 by 88 the ratios are 2 and 1, the scale is 1, and the 98 px left over puts the icon 49 px in from the left. Today it would sit hard against the left edge, so a host that gives it a larger area will see it move or grow, and that is the requested result.

Empty bounds need a decision. A drawable that never had bounds set reports an empty rectangle, and fitting into that would give a scale of zero and draw nothing. Code that calls `draw` directly without setting bounds gets an icon at the origin today, and it should go on getting one. So I skip the transform when the bounds are empty and fall through to the natural-size drawing.

I round the centring offsets to whole pixels. Otherwise an odd leftover of 1 px would shift the bitmap by half a pixel and soften it even at scale 1. The new bitmap paint has filtering on, because a scaled bitmap without it looks jagged. At scale 1 and a whole-pixel position, filtering makes no visible difference. If the host has already scaled the canvas itself, the picture will come out smoother than with a null paint, which I accept.

For the badge I replace the three shapes with one rounded rectangle. Its ends use half its height as the corner radius, so its outline is the same union the circles and rectangle form now. Suppose two characters measure 28 px wide at density 2. The offset is 10 and the circle centres sit at 68 and 58 with radius 20, covering 38 to 88 across. The new rectangle runs from 38 to 88 and from 0 to 40, with radius 20. A single character has an offset of zero, which gives a 40 by 40 rectangle, in other words the plain circle of today.

The text position keeps its arithmetic. In that same example the centre moves from 68 to 63 and the text starts at 49, both before and after. With an offset of zero the half-up rounding yields zero, so the single-character case needs no separate branch. I considered keeping the three shapes and flattening them through an offscreen layer, but that costs an extra buffer on every translucent frame to hide an overlap that need not exist.

None of these badge values depend on the bounds or on alpha, so they can be worked out once, at the end of the constructor, after `mTextPaint` has its size and bold setting, since the measuring depends on both. `mText` is final, so the layout cannot go stale. The check for empty or null text is then needed both in the constructor and in `draw`, and I give it one small private method so the two cannot disagree.

For the canvas I use `save` and `restoreToCount` in place of the opposite translation. Undoing a scale and two translations by hand would leave small floating-point residue on a canvas that belongs to the host. One limit remains: at partial alpha the picture's corner shows faintly through the badge, because the parts are still blended one after another. That is how stacked drawing usually behaves, and each part now has an even tone. The class comment must change too, since it says the bitmap takes no alpha.

A test should render into a bitmap and check a few things: bounds with an offset leave the area outside them untouched, half-size bounds contain the whole icon, and unset bounds match natural-size bounds at the origin. Alpha zero should leave the target blank, picture included. At alpha 128 with two-character text, points in the left and middle of the pill, clear of both the picture and the glyphs, should have the same color. A callback should also receive an invalidation from each of the two setters.

@@ -1,9 +1,10 @@
 /*
  * Draws a home button icon: a bitmap resource inset by a 10 dp padding and shifted right by a 5 dp
  * margin, with an optional red count badge centred on the bitmap's top-right corner. The
- * constructor fixes all sizes once from the bitmap and screen density. draw translates by the
- * margin, paints the bitmap and badge, then translates back. Only the badge paints take alpha and
- * color filter, because the bitmap is drawn with no paint.
+ * constructor fixes all natural sizes and the badge layout once from the bitmap and screen
+ * density. draw scales that layout evenly to fit the bounds, centres it there, and restores the
+ * canvas afterwards. Without bounds it draws at natural size from the canvas origin. Alpha and
+ * color filter apply to the bitmap, the badge and its text alike.
  */
 package com.bralador.mobile3.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.bralador.mobile3.R;
@@ -29,7 +32,10 @@
     private final int mWidth, mHeight;
     private final int mMarginLeft;
     private final int mPadding;
-    private final Paint mTextPaint, mCirclePaint;
+    private final Paint mBitmapPaint, mTextPaint, mCirclePaint;
+    // Badge layout at natural size, relative to the left margin. Only set if there is a badge.
+    private final RectF mBadgeRect = new RectF();
+    private int mTextX, mTextY;
     private final String mText;
     private final Bitmap mBackground;
     
@@ -61,6 +67,14 @@
         mCirclePaint.setColor(context.getResources().getColor(android.R.color.holo_red_dark));
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Style.FILL);
+        
+        // Filtered, because draw may scale the bitmap to fit the bounds.
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        
+        // Measures the text, so mTextPaint has to be fully set up by now.
+        if (hasBadge()) {
+            layoutBadge();
+        }
     }
     
     @Override
@@ -91,55 +105,83 @@
     @Override
     public void draw(Canvas canvas)
     {
-        canvas.translate(mMarginLeft, 0);
-        canvas.drawBitmap(mBackground, mPadding, mPadding, null);
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
         
-        if (mText != null && mText.length() > 0) {
-            // Badge radius is 10 dp, centred at (mWidth - mPadding, mPadding), which is the
-            // bitmap's top-right corner.
-            int borderWidth = toPixels(mContext, 10);
-            int textWidth = Math.round(mTextPaint.measureText(mText));
-            // ascent is negative, so textHeight is negative too.
-            int textHeight = Math.round(mTextPaint.ascent());
-            
-            int x = mWidth - mPadding; 
-            
-            // draw circle
-            canvas.drawCircle(x, mPadding, borderWidth, mCirclePaint);
-            
-            // Multi-character text gets a pill: a second circle 35% of the text width to the left,
-            // joined by a rect. The text centre moves to the pill's midpoint. For a 40 px text,
-            // circleOffset is 14 and x moves left by 7.
-            if (mText.length() > 1) {
-                int circleOffset = Math.round(textWidth * 0.35f);
-                canvas.drawCircle(x - circleOffset, mPadding, borderWidth, mCirclePaint);
-                canvas.drawRect(x - circleOffset, mPadding - borderWidth, x, mPadding + borderWidth, mCirclePaint);
-                // Rounds half up, so an offset of 15 moves x left by 8.
-                x -= (int)(circleOffset/2.0 + 0.5);
-            }
-            
-            // Centres the text horizontally on x. Subtracting 35% of the negative ascent lowers
-            // the baseline; e.g. an ascent of -12 rounds to -4, putting the baseline 4 px below
-            // mPadding.
-            canvas.drawText(mText, x - Math.round(textWidth*0.5f), mPadding - Math.round(textHeight * 0.35f), mTextPaint);
+        // Empty bounds usually mean that none were set; the icon then keeps its natural size.
+        if (!bounds.isEmpty()) {
+            int naturalWidth = getIntrinsicWidth();
+            int naturalHeight = getIntrinsicHeight();
+            // One scale for both axes, so that the badge stays round.
+            float scale = Math.min(bounds.width() / (float)naturalWidth, bounds.height() / (float)naturalHeight);
+            // Whole pixels, so that centring does not blur an unscaled bitmap.
+            int offsetX = Math.round((bounds.width() - naturalWidth * scale) / 2);
+            int offsetY = Math.round((bounds.height() - naturalHeight * scale) / 2);
+            canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+            canvas.scale(scale, scale);
         }
         
-        // Undoes the margin translation so the canvas is left as it was received.
-        canvas.translate(-mMarginLeft, 0);
+        canvas.translate(mMarginLeft, 0);
+        canvas.drawBitmap(mBackground, mPadding, mPadding, mBitmapPaint);
+        
+        if (hasBadge()) {
+            // A single shape, so that a translucent badge has no darker overlaps.
+            float radius = mBadgeRect.height() / 2;
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mCirclePaint);
+            canvas.drawText(mText, mTextX, mTextY, mTextPaint);
+        }
+        
+        // Leaves the canvas as it was received.
+        canvas.restoreToCount(saveCount);
+    }
+    
+    private boolean hasBadge()
+    {
+        return mText != null && mText.length() > 0;
+    }
+    
+    private void layoutBadge()
+    {
+        // Badge radius is 10 dp, centred at (mWidth - mPadding, mPadding), which is the
+        // bitmap's top-right corner.
+        int radius = toPixels(mContext, 10);
+        int textWidth = Math.round(mTextPaint.measureText(mText));
+        // ascent is negative, so textHeight is negative too.
+        int textHeight = Math.round(mTextPaint.ascent());
+        
+        int x = mWidth - mPadding;
+        
+        // Multi-character text gets a pill, extended to the left by 35% of the text width. The
+        // text centre moves to the pill's midpoint. For a 40 px text, pillOffset is 14 and x
+        // moves left by 7. A single character gets a plain circle.
+        int pillOffset = mText.length() > 1 ? Math.round(textWidth * 0.35f) : 0;
+        mBadgeRect.set(x - pillOffset - radius, mPadding - radius, x + radius, mPadding + radius);
+        // Rounds half up, so an offset of 15 moves x left by 8.
+        x -= (int)(pillOffset/2.0 + 0.5);
+        
+        // Centres the text horizontally on x. Subtracting 35% of the negative ascent lowers
+        // the baseline; e.g. an ascent of -12 rounds to -4, putting the baseline 4 px below
+        // mPadding.
+        mTextX = x - Math.round(textWidth*0.5f);
+        mTextY = mPadding - Math.round(textHeight * 0.35f);
     }
     
     @Override
     public void setAlpha(int alpha)
     {
+        mBitmapPaint.setAlpha(alpha);
         mTextPaint.setAlpha(alpha);
         mCirclePaint.setAlpha(alpha);
+        invalidateSelf();
     }
     
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        mBitmapPaint.setColorFilter(cf);
         mTextPaint.setColorFilter(cf);
         mCirclePaint.setColorFilter(cf);
+        invalidateSelf();
     }
     
     @Override
